The card-to-card test packs registration, config bounds, card list and both source checks into one case, so the first failure hides everything after it. Its name also says an amount over the bounds is refused, yet the refused amount, 60,000,000, lies inside the config's 10,000 to 100,000,000. Nothing tries an amount that really exceeds the maximum, or shows that a card still passes the check after a refusal. Cover these situations as independent cases whose names say what they prove, and keep every existing check. The file's opening description should match.

The present test does everything in one runBlocking body. It registers a card for "Sara", reads the landing data, asserts that cardXferMin and cardXferMax are 10_000 and 100_000_000, takes the single source card, and then runs the source check for two amounts. Each step stands behind the assertions before it. If the config's maximum came back as 50,000,000, the bounds assertion would fail and neither source check would run, although the check for 40,000,000 does not depend on that config value at all.

The second problem is what the name claims. It says that an amount over the backend's bounds is refused, but the only bounds asserted are those of the config, and 60,000,000 lies between them. The comment above that call already admits this: the ERROR comes from the backend's own check of the amount. So the case proves something useful, namely that the backend can be stricter than the config, but not what its name says. The situation the name describes, an amount above cardXferMax, is never tried.

I split the body into three tests. The first covers the registered card and the accepted amount: ownerName is "Sara" and 40,000,000 gives CardVerificationStatus.NONE. The second keeps the bounds assertion directly beside the 60,000,000 refusal, because the comment there only makes sense when the maximum is known to be 100,000,000. The third sends 100,000,001, one more than that maximum, expects Resource.Status.ERROR, and then sends 40,000,000 for the same card and expects NONE. No assertion is lost, and the single() call still fails if there is any source card besides the registered one.

All three tests need a registered card, so registration and the list lookup move into one private suspend function, registeredCard. Repeating those calls three times would bury the amounts, which are what the tests differ in. Doing the registration in a @Before method would also work, but then the card would have to live in a mutable field, whereas a function that returns the card keeps it a local val. The function leaves its return type to inference through run, so no further model import is needed. Inside it, last() on the registration flow still comes before the card list is read, and that order matters because the list has to contain the new card.

I considered a single helper that takes an amount and returns the check result. It would save a little repetition, but it would hide the request being sent and force me to state a parameter type for amount that these lines do not show. Keeping the literals in the RequestCheckSourceDomain calls is plainer, and each expected result stands right under its amount. For the same reason I write 100_000_001 out rather than compute it from the config, and a comment ties it to the maximum that the bounds test asserts.

Take the two amounts that matter most. For 60,000,000 the expected result is ERROR both before and after; only the test's name and its independence change. For 100,000,001 the present code sends nothing, so a regression that let such an amount through would go unnoticed, while the new test would fail on the status. I expect ERROR there because the smaller 60,000,000 is already refused, which probably reflects an upper limit. I do not claim which layer refuses it, since a use case could also reject it before the backend is asked. The present order, accepted and then refused, also says nothing about the reverse order, and the follow-up check with 40,000,000 pins that down.

Separate tests must not share state. The teardown calls stopKoin() and backend.stop() after each test, and JUnit builds a new instance every time, so each test probably starts without cards; if a card did survive, single() would expose it at once. Every test body ends in assertEquals, so runBlocking still returns Unit, as JUnit requires. The file's opening comment speaks of a check that runs twice, which would no longer be true, so it has to describe the new cases.

@@ -1,9 +1,9 @@
 /*
  * Calls the card-to-card use cases taken from the app's Koin graph directly inside runBlocking,
- * collecting each flow to its last emission. A source card is registered, then the config's
- * transfer bounds and the card list are read back. The source check runs twice: once with an
- * amount the backend accepts, expecting status NONE, and once with a larger amount, expecting an
- * ERROR resource.
+ * collecting each flow to its last emission. Every test registers a source card and takes it from
+ * the card list. The source check then runs with an amount the backend accepts, expecting status
+ * NONE, with a larger one still inside the config's transfer bounds, and with one over the
+ * config's maximum, both expecting an ERROR resource.
  */
 package com.prisalin.card2card
 
@@ -42,23 +42,46 @@
         backend.stop()
     }
 
-    @Test
-    fun `a source card's transfer is checked against the backend's bounds, an amount over them refused`() = runBlocking {
+    /** Registers the test's source card and returns it as the card list reads it back. */
+    private suspend fun registeredCard() = run {
         // last() waits for the registration flow to finish before the card list is read.
         koin.get<RegisterCardUseCase>().execute(RequestRegisterCardDomain("Sara", false, "610433", "2222", "6104332222222222")).last()
-        val landing = koin.get<UseCaseCardToCardConfigAndGetActiveBanks>().invoke(Unit).last().data!!
-        val config = landing.paymentConfig.data!!
-        assertEquals(10_000 to 100_000_000, config.cardXferMin to config.cardXferMax)
         // single() fails unless the registered card is the only source card.
-        val card = koin.get<SourceCardsUseCase>().invoke(RequestSourceCardsListDomain()).last().data!!.cards.single()
+        koin.get<SourceCardsUseCase>().invoke(RequestSourceCardsListDomain()).last().data!!.cards.single()
+    }
+
+    @Test
+    fun `a registered source card is listed and passes the check for an amount the backend accepts`() = runBlocking {
+        val card = registeredCard()
         assertEquals("Sara", card.ownerName)
 
         val check = koin.get<UseCaseCardToCardOtp>()
         val within = check.invoke(RequestCheckSourceDomain(card.prefix, card.postfix, amount = 40_000_000)).last()
         assertEquals(CardVerificationStatus.NONE, within.data?.status)
+    }
+
+    @Test
+    fun `an amount inside the config's bounds is still refused when the backend does not accept it`() = runBlocking {
+        val card = registeredCard()
+        val landing = koin.get<UseCaseCardToCardConfigAndGetActiveBanks>().invoke(Unit).last().data!!
+        val config = landing.paymentConfig.data!!
+        assertEquals(10_000 to 100_000_000, config.cardXferMin to config.cardXferMax)
+
+        val check = koin.get<UseCaseCardToCardOtp>()
         // 60,000,000 is still under the config's 100,000,000 maximum, so the ERROR comes from the
         // backend's own check of this amount.
         val over = check.invoke(RequestCheckSourceDomain(card.prefix, card.postfix, amount = 60_000_000)).last()
         assertEquals(Resource.Status.ERROR, over.status)
     }
+
+    @Test
+    fun `an amount over the config's maximum is refused, and the card still passes with a smaller one`() = runBlocking {
+        val card = registeredCard()
+        val check = koin.get<UseCaseCardToCardOtp>()
+        // One more than the config's 100,000,000 maximum.
+        val over = check.invoke(RequestCheckSourceDomain(card.prefix, card.postfix, amount = 100_000_001)).last()
+        assertEquals(Resource.Status.ERROR, over.status)
+        val smaller = check.invoke(RequestCheckSourceDomain(card.prefix, card.postfix, amount = 40_000_000)).last()
+        assertEquals(CardVerificationStatus.NONE, smaller.data?.status)
+    }
 }
